Sharing a page to WeChat often loses the picture that belongs to it. Someone who picks a target soon after the sheet opens gets the bundled logo, because the picture is still downloading. A large picture goes out at full size, although WeChat refuses thumbnails over 32 KB. The card should carry its own picture, small enough for WeChat. If that picture is still loading, hold the share for a few seconds at most, tell the user, and keep the sheet open. Leaving the screen meanwhile drops the share. A picture that is missing, unreadable or too slow still gives the logo.

The thumbnail is decided at the moment of the tap. shareToWeChat rebuilds the cache name from the image address, calls BitmapFactory.decodeFile on that path, and takes R.drawable.fxlogo when the result is null. cacheShareImage works on its own thread, and nothing connects the two: its own comment says that a share started right away may find no cached file and use the logo. The picture is therefore lost exactly when the user is quick or the network is slow.

There is a worse variant of the same race. The downloader is handed the final path, so while it is still writing, the file probably exists in part. decodeFile on such a file may give null or half a picture. Checking that the file exists cannot tell me it is complete, so I need to know that the download has ended.

The second weakness is size. Whatever decodeFile returns goes straight into msg.setThumbImage. The WeChat SDK limits thumbnail data to 32 KB and does not send a message above that. The sheet is hidden right after shareToWeChat whatever happened to the request, so an oversized picture probably leaves the user with an invisible sheet and no WeChat.

I considered decoding in a background thread that joins the download thread. That means a second thread per tap and a cancellation story for it. The activity already has a handler, so it is simpler to let each download post its end there. Everything that decides about the share then runs on the main thread, and the bookkeeping needs no locks.

So downloadingImages holds the addresses in flight. cacheShareImage adds the address before starting the thread, and a finally block posts onImageDownloadEnded, which also covers a failed download. An address already in the set starts no second thread. That matters because content probably often uses one picture for both targets: a second thread could find the half-written file, stop at once, and report the picture ready too early.

A tap now goes to requestShare. If the picture for that target is not being downloaded, sendPendingShare runs immediately, so sharing a cached picture feels as it does now. Otherwise the choice is kept in pendingShareType, a toast says the picture is loading, and a timeout is set for 3000 ms. Either the end of the download or the timeout sends the share, whichever comes first. Clearing the pending type before sending means it cannot go out twice.

Take a tap while the picture still needs 800 ms. Under the present lines decodeFile probably finds nothing usable and the card shows the logo. Under the new ones the sheet stays for those 800 ms, onImageDownloadEnded finds the pending share's address gone from the set, and the message goes out with the picture. If the download needs ten seconds, the share leaves after three with the logo. buildThumbData checks downloadingImages for this very case, so the unfinished file is never decoded.

Keeping the sheet visible during the wait has consequences. The user can tap the other target, which replaces the pending type and restarts the timeout. AppConfig.debugMode is set to 2 or 3 next to the call today. With a wait in between, another tap could disturb the value before the message goes out, so I move the assignment into sendPendingShare, directly before shareToWeChat. Type 0 still gives 2 and type 1 still gives 3.

The user can also leave during the wait. A share firing from the background would pull WeChat in front of whatever they are doing, so onPause drops the pending share. waitingForShare is set only once the wait is over and shareToWeChat has been called, so coming back after an abandoned wait does not reach the finish() branch in onResume on that account. I also check isFinishing() before sending, since a timeout could be delivered between finish() and the pause.

For size, decodeThumb first reads only the bounds and picks a power-of-two inSampleSize that keeps the long side at 150 pixels or more, which spares the memory of a full decode. A picture still larger than 150 is then scaled down exactly. A 1200 by 800 picture is handed over whole today; now it gets a sample size of 8 and comes out at about 150 by 100. A 1000 by 500 one gets a sample size of 4, is decoded at about 250 by 125, and is scaled to 150 by 75. Small pictures are not enlarged.

I write the bytes to msg.thumbData myself instead of trusting the pixel size alone. The first try is JPEG at quality 90, and the quality drops in steps of 10, no lower than 10, while the result exceeds THUMB_MAX_BYTES. At 150 pixels the first try will nearly always fit. JPEG has no transparency, so clear areas lose it; setThumbImage probably encodes the same way, but one look at a transparent picture should confirm that. The logo takes the same path, so it is held to the same limit.

An empty or null image address now gives the logo directly. Today an empty one reaches the logo through a cache name that is just the suffix, while a null one fails on split inside shareToWeChat. The cache name itself keeps its rule, now in getShareImageName, which both the download and the share use. Pictures already cached stay usable. Two different addresses with the same last segment still share a cache file; that is a separate matter.

BusinessNearShopRouteActivity and BusinessOfflineDetailActivity open this screen by naming BaiduShareSelectPopupWindow in an Intent, and that way in does not change. shareToWeChat(int) and cacheShareImage(String) keep their signatures. The one assumption I still have to check is that ImageDownloader.downloadImage returns only when the file is written. Its call on a dedicated thread suggests so; if it did not, the end would be reported too early.

A test should pin down the order of events: a share during a download is not sent until the download ends, is sent once when the download and the timeout both happen, and is not sent after onPause. It should also show that a timed-out share uses the logo while the file is partial. For the thumbnail, a large noisy picture must yield at most 32768 bytes and a long side of at most 150, and one below 150 pixels must keep its dimensions.

@@ -2,9 +2,10 @@
  * Shows a sheet for sharing a web page to a WeChat friend chat or to WeChat Moments, then reports
  * the result to a server and may show a promotional image. onCreate reads the text, URL and an
  * optional ShareContentObj from the launching intent. With no object it fills defaults; with one
- * it starts background downloads of its images into a cache folder. A click builds a WeChat
- * web-page message whose thumbnail comes from that cache, hides the sheet and sets
- * waitingForShare. On return, onResume either sends the app-wide share result through
+ * it starts background downloads of its images into a cache folder. A click waits briefly for
+ * the image it needs, then builds a WeChat web-page message with a scaled-down thumbnail from
+ * that cache, hides the sheet and sets waitingForShare. Leaving the screen during the wait drops
+ * the share. On return, onResume either sends the app-wide share result through
  * InviteManager or finishes, and a qualifying server reply leads through the handler to
  * showPopupDialog.
  */
@@ -47,7 +48,10 @@
 import com.calnolor.wirelesscityahyd.util.AppUtils;
 import com.calnolor.wirelesscityahyd.util.SimpleUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,6 +109,31 @@
      * resumes with no recorded share result.
      */
     private boolean waitingForShare;
+
+    private static final int NO_SHARE = -1;
+    //等待分享图片下载的最长时间
+    private static final long IMAGE_WAIT_MS = 3000;
+    //缩略图最长边（像素）
+    private static final int THUMB_SIDE = 150;
+    //微信限制缩略图不超过32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Addresses of the images still being downloaded; only touched on the main thread.
+     */
+    private final Set<String> downloadingImages = new HashSet<String>();
+
+    /**
+     * The share type that waits for its image, or NO_SHARE.
+     */
+    private int pendingShareType = NO_SHARE;
+
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +189,15 @@
     }
 
     /**
-     * Runs on a new thread and returns at once, so a share started right away may find no cached
-     * file yet and use the bundled logo instead. The file name is the URL's last "/" segment
-     * passed through FileNameUtils.stripExtension with ".dat" appended; for ".../img/banner.png"
-     * the segment is "banner.png". shareToWeChat rebuilds the same name to find the file, so both
-     * must change together. An existing file is not downloaded again, and any exception, including
-     * one from a null URL, is only printed.
+     * Runs on a new thread and returns at once; the URL stays in downloadingImages until that
+     * thread ends, so a share can wait for it. Call it on the main thread. A URL already being
+     * downloaded is not started twice, an existing file is not downloaded again, and any
+     * exception, including one from a null URL, is only printed.
      */
     public void cacheShareImage(final String imageUrl) {
+        if (!downloadingImages.add(imageUrl)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +208,7 @@
                         dir.mkdirs();
                     }
 
-                    String[] urlParts = imageUrl.split("/");
-                    String imageName = FileNameUtils.stripExtension(urlParts[urlParts.length - 1]) + ".dat";
+                    String imageName = getShareImageName(imageUrl);
 
                     String localPath = shareCacheDirPath + "/" + imageName;
                     File imageFile = new File(localPath);
@@ -189,9 +218,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDownloadEnded(imageUrl);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * The cache file name is the URL's last "/" segment passed through
+     * FileNameUtils.stripExtension with ".dat" appended; for ".../img/banner.png" the segment is
+     * "banner.png".
+     */
+    private String getShareImageName(String imageUrl) {
+        String[] urlParts = imageUrl.split("/");
+        return FileNameUtils.stripExtension(urlParts[urlParts.length - 1]) + ".dat";
+    }
+
+    /**
+     * Called for a failed download too; the waiting share then goes out with the bundled logo.
+     */
+    private void onImageDownloadEnded(String imageUrl) {
+        downloadingImages.remove(imageUrl);
+        if (pendingShareType != NO_SHARE
+                && !downloadingImages.contains(getShareImageUrl(pendingShareType))) {
+            sendPendingShare();
+        }
     }
 
     /**
@@ -229,13 +286,7 @@
                     fillDefaultShareContent();
                 }
 
-                AppConfig.debugMode = 2;
-                shareToWeChat(0);
-
-                // The layout is hidden rather than the activity finished, so the activity is still
-                // alive to receive onResume when control comes back from WeChat.
-                popLayout.setVisibility(View.INVISIBLE);
-                waitingForShare = true;
+                requestShare(0);
                 break;
 
             case R.id.share_wxpyq_layout:
@@ -243,13 +294,54 @@
                     fillDefaultShareContent();
                 }
 
-                AppConfig.debugMode = 3;
-                shareToWeChat(1);
-
-                popLayout.setVisibility(View.INVISIBLE);
-                waitingForShare = true;
+                requestShare(1);
                 break;
         }
+    }
+
+    /**
+     * Sends the share at once unless its image is still being downloaded. In that case the sheet
+     * stays open until the download ends or IMAGE_WAIT_MS has passed; a click on the other target
+     * meanwhile replaces the waiting share.
+     */
+    private void requestShare(int shareType) {
+        cancelPendingShare();
+        pendingShareType = shareType;
+        if (downloadingImages.contains(getShareImageUrl(shareType))) {
+            ToastUtils.showToast(activity, "正在加载分享图片");
+            handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MS);
+        } else {
+            sendPendingShare();
+        }
+    }
+
+    private void sendPendingShare() {
+        if (pendingShareType == NO_SHARE || isFinishing()) {
+            return;
+        }
+        int shareType = pendingShareType;
+        cancelPendingShare();
+
+        // Set only now, because a click during the wait resets debugMode to 0.
+        AppConfig.debugMode = (shareType == 1) ? 3 : 2;
+        shareToWeChat(shareType);
+
+        // The layout is hidden rather than the activity finished, so the activity is still
+        // alive to receive onResume when control comes back from WeChat.
+        popLayout.setVisibility(View.INVISIBLE);
+        waitingForShare = true;
+    }
+
+    private void cancelPendingShare() {
+        pendingShareType = NO_SHARE;
+        handler.removeCallbacks(imageWaitTimeout);
+    }
+
+    private String getShareImageUrl(int shareType) {
+        if (shareContent == null) {
+            return null;
+        }
+        return (shareType == 1) ? shareContent.getPyqShareImagePath() : shareContent.getWxhyShareImagePath();
     }
 
     /**
@@ -309,49 +401,7 @@
                 }
             }
 
-            // The thumbnail is the cached image named as in cacheShareImage. decodeFile returns
-            // null for a missing or unreadable file, and then the bundled fxlogo drawable is used.
-            if (shareType == 1) {
-                if (shareContent != null) {
-                    String shareCacheDirPath = cacheDir + "share";
-
-                    String[] urlParts = shareContent.getPyqShareImagePath().split("/");
-                    String imageName = FileNameUtils.stripExtension(urlParts[urlParts.length - 1]) + ".dat";
-
-                    String localPath = shareCacheDirPath + "/" + imageName;
-
-                    Bitmap bmp = BitmapFactory.decodeFile(localPath);
-                    if (bmp != null) {
-                        msg.setThumbImage(bmp);
-                    } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fxlogo);
-                        msg.setThumbImage(thumb);
-                    }
-                } else {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fxlogo);
-                    msg.setThumbImage(thumb);
-                }
-            } else {
-                if (shareContent != null) {
-                    String shareCacheDirPath = cacheDir + "share";
-
-                    String[] urlParts = shareContent.getWxhyShareImagePath().split("/");
-                    String imageName = FileNameUtils.stripExtension(urlParts[urlParts.length - 1]) + ".dat";
-
-                    String localPath = shareCacheDirPath + "/" + imageName;
-
-                    Bitmap bmp = BitmapFactory.decodeFile(localPath);
-                    if (bmp != null) {
-                        msg.setThumbImage(bmp);
-                    } else {
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fxlogo);
-                        msg.setThumbImage(thumb);
-                    }
-                } else {
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fxlogo);
-                    msg.setThumbImage(thumb);
-                }
-            }
+            msg.thumbData = buildThumbData(getShareImageUrl(shareType));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Tags the request with its send time in milliseconds as the transaction id.
@@ -362,6 +412,58 @@
             wxApi.sendReq(req);
         }
     }
+
+    /**
+     * Returns the cached image as JPEG data within WeChat's size limit. The bundled fxlogo
+     * drawable stands in for an image that is absent, unreadable or still being written.
+     */
+    private byte[] buildThumbData(String imageUrl) {
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(imageUrl) && !downloadingImages.contains(imageUrl)) {
+            thumb = decodeThumb(cacheDir + "share" + "/" + getShareImageName(imageUrl));
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fxlogo);
+        }
+
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longSide > THUMB_SIDE) {
+            float scale = (float) THUMB_SIDE / longSide;
+            int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+            int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction that keeps the long side at THUMB_SIDE or
+     * more; returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeThumb(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
     @Override
     protected void onResume() {
         // A stored share result is reported and then cleared, so a later resume does not report it
@@ -376,6 +478,13 @@
         } else if (waitingForShare) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for its image must not open WeChat after the user has left.
+        cancelPendingShare();
     }
 
     /**
